The map channel tests mostly make each call once, on a fresh map. Nothing checks what happens when a call is repeated or started again after it has stopped. The untested cases include asking for the same route or address twice, re-drawing the car guide line after it was cleared, and restarting the point loading or the location radar. Stopping twice, repeating a weather or drive line, and taking a second screenshot of a different size are not covered either.

These repeat paths are where leftover state would stack overlays or leave the map stuck. The suite should pin them down.

Each test here follows one shape. It creates a map, makes a call or a short sequence of calls, and checks overlays, views, camera state or the callbacks recorded by the host. The sequences run from a clean map. The stop paths end a running loop only once, and nothing is driven through a second cycle. That leaves the most likely class of bugs in a channel like this untested: state left over from one call that changes the next. Examples are a loading flag never reset, a marker that is added again instead of replaced, a radar animator that is not restarted, or a cached screenshot bitmap.

I want to cover repetition throughout, without loosening any existing check. Where a new call changes a recorded count, the old count assertion has to move with it, and so does the comment that explains it.

In the drive-route test, the map is created with onRouteSearchListener. One full search plus one search without a destination leaves exactly one recorded answer, and the JSON of that answer is checked in detail. I repeat the full search from A to C on the same map. I expect a second answer equal to the first: sent("onRouteSearchListener") then has size 2, and get(1) equals the json string already held. The later part of the test, on a map created without the flag, asserts the count still matches. That assertion now has to say 2, and its comment "so the count stays at one" becomes "two". The check keeps its meaning: the flagless map adds nothing.

Reverse geocoding works the same way. Today the three answers are the building address, an address starting with 北山街道, and null for the point at 31.5, 121.5. I ask again about the first point and about the far point. Re-reading sent("onRegeocodeSearched") should then give five entries. Entry 3 should equal entry 0 exactly, and entry 4 should be null again. A null reply is recorded as an entry, because answers.get(2) is null while the list has three elements. The flagless-map assertion after it moves from 3 to 5, and its comment from "three" to "five".

For the car guide line, the present test ends right after an empty title removes the marker. I send the call with a title twice in a row, without isDrawLine. The first call in the test shows that omitting isDrawLine draws the line. After both calls I expect exactly one polyline, still dotted and still holding two points, and exactly one marker. This checks that a cleared guide line can come back. It also checks that a second identical call replaces the pair rather than stacking another. The earlier isDrawLine false step already showed replacement of the marker, since the marker count stayed at 1.

The loadingOnPoint test ends with a drive line that stops the loading and leaves one polyline. I draw the same drive line again after the loading is over and wait a second. There should still be one polyline, the loading layout should stay GONE, and scrolling should stay enabled. A second drive line must not restart the loading or add to the map.

The stopLoading test checks only that the layout goes from VISIBLE to GONE within 12 seconds. Another test in the file establishes that scrolling is disabled while the loading animation runs and comes back when the loop ends via drawDriveLine. So I also assert that scroll gestures are enabled once the loop has ended through stopLoading. The end of that test needs no other change.

Restarting deserves its own test rather than a longer existing one, because it needs a full cycle twice. I use a map created with showCenterMarker true, like the test that shows the disabled scrolling, and run two rounds in a loop. Each round calls loadingOnPoint with location A, tilt 45 and zoom 17.5, and waits 1500 ms. It then expects the layout VISIBLE, scrolling disabled and zoom 17.5. Next it calls stopLoading, waits 12000 ms, and expects GONE with scrolling enabled. If the first round left a stale flag behind, the second round would either never show the layout or never hide it. After the rounds, one more stopLoading with nothing running, plus a one-second wait, must leave the layout hidden and scrolling enabled.

The radar test already checks that stopping with nothing running answers true. It then starts the radar with a fix and stops it. I continue from there. I start loadingOnMyLocation again with distance 800 and bottomMargin 60, wait 1000 ms, and look the view up again by R.id.view_radar. A restart might not reuse the same view object, and the lookup costs nothing. I expect VISIBLE and the same width formula, Math.round(800 / amap().getScalePerPixel()). The rotation must still grow over 500 ms, since a radar that reappears but does not turn is a plausible regression. Finally I call stopLoadingOnMyLocation twice through host.call. Both calls should answer true and the radar should be GONE. The rotation is compared against a fresh reading taken after the restart, so any reset of the rotation on stop does not matter.

For weather, the test ends with none clearing everything. I continue on the same map. Haze rendered twice must leave a toString of "[haze]": a second render of the same weather destroys the first, just as the second render destroyed rain earlier. Rain after none must then leave at least one layer, and a final none must empty the list again. I only assert that rain's list is not empty. The comment in the test speaks of rain layers in the plural, and I do not want to pin their exact names.

The screenshot test checks a single request of 200 by 100, which comes back as 400 by 200 at density 2. A second request of 100 by 50, read after the same 100 ms wait, should decode to 200 by 100. That catches a cached image or a callback that holds the first reply. The reply and png locals are simply reassigned.

I leave the offline-map and lifecycle test and the styles test alone. The offline-map and lifecycle test already shows pause and resume acting on a running animation. The styles test is about colour parsing rather than repetition.

All new calls use only what the file already uses: call, sent, host.call with map(), waitMs, mapRoot().findViewById, the UiSettings and CameraPosition getters, getOverlays with the already-imported classes, and BitmapFactory. No imports change, and no test is renamed. The counts that change, 1 to 2 and 3 to 5, follow directly from the extra answers the new calls produce on flagged maps.

@@ -56,10 +56,14 @@
         String json = (String) sent("onRouteSearchListener").get(0);
         assertTrue(json, json.contains("\"driveQuery\":{\"fromAndTo\":{\"from\":" + A) && json.contains("\"distance\":1973.")
                 && json.contains("\"steps\":[{") && json.contains("\"targetPos\":" + C));
-        channel = createMap();
+        // Asking for the same route again gives a second answer identical to the first.
         call("searchDriveRoute", "from", A, "to", C);
-        // The second map was created without onRouteSearchListener, so the count stays at one.
-        assertEquals(1, sent("onRouteSearchListener").size());
+        assertEquals(2, sent("onRouteSearchListener").size());
+        assertEquals(json, sent("onRouteSearchListener").get(1));
+        channel = createMap();
+        call("searchDriveRoute", "from", A, "to", C);
+        // The second map was created without onRouteSearchListener, so the count stays at two.
+        assertEquals(2, sent("onRouteSearchListener").size());
     }
 
     @Test
@@ -76,11 +80,19 @@
                 + "\"cityName\":\"杭州市\",\"district\":\"拱墅区\"}", answers.get(0));
         assertTrue(((String) answers.get(1)).startsWith("{\"formatAddress\":\"北山街道\""));
         assertNull(answers.get(2));
-        channel = createMap();
+        // Asking again about the first point gives the same answer, and the far point still gets
+        // null, so earlier searches leave nothing behind that changes later ones.
         call("searchGeoFromLocation", "latLng", "{\"latitude\":30.277,\"longitude\":120.1662}");
-        // A map without onRegeocodeSearched sends nothing, so the three earlier answers are still
+        call("searchGeoFromLocation", "latLng", "{\"latitude\":31.5,\"longitude\":121.5}");
+        answers = sent("onRegeocodeSearched");
+        assertEquals(5, answers.size());
+        assertEquals(answers.get(0), answers.get(3));
+        assertNull(answers.get(4));
+        channel = createMap();
+        call("searchGeoFromLocation", "latLng", "{\"latitude\":30.277,\"longitude\":120.1662}");
+        // A map without onRegeocodeSearched sends nothing, so the five earlier answers are still
         // the only ones.
-        assertEquals(3, sent("onRegeocodeSearched").size());
+        assertEquals(5, sent("onRegeocodeSearched").size());
     }
 
     @Test
@@ -102,6 +114,14 @@
         assertEquals(1, amap().getOverlays(Marker.class).size());
         call("carLine2ThroughPoint", "carPosition", car, "throughPointLatlng", point, "carPopupWindowTitle", "", "isDrawLine", false);
         assertTrue(amap().getOverlays(Marker.class).isEmpty());
+        // The guide line can come back after being cleared: a title brings the marker and dotted
+        // line back, and a second identical call replaces them rather than stacking another pair.
+        call("carLine2ThroughPoint", "carPosition", car, "throughPointLatlng", point, "carPopupWindowTitle", "4分钟", "subTitle", "2.0公里");
+        call("carLine2ThroughPoint", "carPosition", car, "throughPointLatlng", point, "carPopupWindowTitle", "4分钟", "subTitle", "2.0公里");
+        assertEquals(1, amap().getOverlays(Polyline.class).size());
+        assertTrue(amap().getOverlays(Polyline.class).get(0).isDottedLine());
+        assertEquals(2, amap().getOverlays(Polyline.class).get(0).getPoints().size());
+        assertEquals(1, amap().getOverlays(Marker.class).size());
     }
 
     @Test
@@ -130,6 +150,13 @@
         assertEquals(View.GONE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
         assertTrue(amap().getUiSettings().isScrollGesturesEnabled());
         assertEquals(1, amap().getOverlays(Polyline.class).size());
+        // Drawing the same drive line again once the loading has ended replaces it: there is
+        // still one polyline, the loading layout stays hidden and scrolling stays enabled.
+        call("drawDriveLine", "start", A, "end", C, "throughPointList", "[" + A + "]", "pointLineList", "[" + A + "," + C + "]");
+        waitMs(1000);
+        assertEquals(1, amap().getOverlays(Polyline.class).size());
+        assertEquals(View.GONE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(amap().getUiSettings().isScrollGesturesEnabled());
     }
 
     @Test
@@ -143,6 +170,31 @@
         assertEquals(View.VISIBLE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
         waitMs(12000);
         assertEquals(View.GONE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
+        // Ending the loop through stopLoading restores scrolling just as a drive line does.
+        assertTrue(amap().getUiSettings().isScrollGesturesEnabled());
+    }
+
+    @Test
+    public void loadingOnPointStartsAgainAfterItHasStopped() throws IOException {
+        channel = createMap("showCenterMarker", true);
+        for (int round = 0; round < 2; round++) {
+            call("loadingOnPoint", "location", A, "icon", icon(), "tilt", 45.0, "zoom", 17.5);
+            waitMs(1500);
+            // Each round shows the layout and disables scrolling again, whatever the last round
+            // left behind.
+            assertEquals(View.VISIBLE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
+            assertFalse(amap().getUiSettings().isScrollGesturesEnabled());
+            assertEquals(17.5f, amap().getCameraPosition().zoom, 0f);
+            call("stopLoading");
+            waitMs(12000);
+            assertEquals(View.GONE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
+            assertTrue(amap().getUiSettings().isScrollGesturesEnabled());
+        }
+        // Stopping again with nothing running changes nothing.
+        call("stopLoading");
+        waitMs(1000);
+        assertEquals(View.GONE, mapRoot().findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(amap().getUiSettings().isScrollGesturesEnabled());
     }
 
     @Test
@@ -173,6 +225,20 @@
         assertTrue(radar.getRotation() > rotation);
         call("stopLoadingOnMyLocation");
         assertEquals(View.GONE, radar.getVisibility());
+        // The radar starts again after being stopped, at the width the same distance gives, and
+        // keeps rotating as before.
+        call("loadingOnMyLocation", "distance", 800, "bottomMargin", 60);
+        waitMs(1000);
+        radar = mapRoot().findViewById(R.id.view_radar);
+        assertEquals(View.VISIBLE, radar.getVisibility());
+        assertEquals(Math.round(800 / amap().getScalePerPixel()), radar.getLayoutParams().width);
+        rotation = radar.getRotation();
+        waitMs(500);
+        assertTrue(radar.getRotation() > rotation);
+        // Stopping twice hides it and still answers true the second time.
+        assertEquals(true, host.call(channel, "stopLoadingOnMyLocation", map()).value);
+        assertEquals(true, host.call(channel, "stopLoadingOnMyLocation", map()).value);
+        assertEquals(View.GONE, radar.getVisibility());
     }
 
     @Test
@@ -186,6 +252,15 @@
         // An unknown weather name leaves no particle layer, not even the earlier haze one.
         assertTrue(amap().getOverlays(ParticleOverlay.class).isEmpty());
         call("renderWeather", "weatherType", "WeatherType.sun");
+        call("renderWeather", "weatherType", "WeatherType.none");
+        assertTrue(amap().getOverlays(ParticleOverlay.class).isEmpty());
+        // The same weather twice still leaves a single layer, and rain can follow none again,
+        // to be cleared by the next none.
+        call("renderWeather", "weatherType", "WeatherType.haze");
+        call("renderWeather", "weatherType", "WeatherType.haze");
+        assertEquals("[haze]", amap().getOverlays(ParticleOverlay.class).toString());
+        call("renderWeather", "weatherType", "WeatherType.rain");
+        assertFalse(amap().getOverlays(ParticleOverlay.class).isEmpty());
         call("renderWeather", "weatherType", "WeatherType.none");
         assertTrue(amap().getOverlays(ParticleOverlay.class).isEmpty());
     }
@@ -217,6 +292,12 @@
         byte[] png = (byte[]) reply.value;
         assertEquals(400, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
         assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        // A second request of another size is cut afresh rather than reusing the first image.
+        reply = host.call(channel, "getScreenshotsCallback", map("width", 100, "height", 50));
+        waitMs(100);
+        png = (byte[]) reply.value;
+        assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(100, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
         assertTrue(amap().isMyLocationEnabled());
     }
 
